OnePassVPService hand-codes how its optional list of time slots goes into a Parcel and comes back, with a presence flag, a count and two manual loops that must stay in step. It also crashes on write if the list holds a null entry, which a JSON array can produce. Let the platform's own list support carry the slots. Null, empty and filled lists must still come back as they are today, and null entries should survive too. The parcel layout may change, provided reading and writing agree, and slots may be written with default flags.

The slot list travels through the Parcel under a private convention. On write, a null VPTimeSlots becomes a single 0. Any other list becomes a 1, then list.size, then the fields of each slot. On read, createFromParcel undoes this by hand: it tests the flag, reads the count, allocates an ArrayList and counts i up to size while calling the slot CREATOR. None of this is specific to the class, yet any adjustment to one half has to be mirrored exactly in the other, or every later read from the same parcel is misaligned.

The convention also has a real gap. It records whether the list exists, but not whether each element does. The field is filled from the time_slots JSON key through Gson, and Gson puts a null into the list when the array contains one, whatever the Kotlin element type claims. The write loop then calls writeToParcel on that null and throws a NullPointerException, at a point far from where the data was parsed.

Parcel already has a pair of methods for this job: writeTypedList and createTypedArrayList. The first writes the size, or -1 for a null list, and puts a marker before each element. The second reverses that and returns null or an ArrayList, which is exactly the type the constructor takes. I could instead add a per-slot marker to the existing loops, but that would reimplement the same thing and leave even more hand-written code to keep in step. Dropping null entries before writing would be shorter, but the list would silently change its size and its positions.

Take a service whose header is "Morning" with two slots, A and B. Today the parcel receives the header, 1, 2, A's fields and B's fields. With the typed list it receives the header, 2, 1, A's fields, 1 and B's fields. Both read back as a list of A and B in that order. If the second entry is null instead, today's loop writes A and then throws, whereas the typed list writes 0 as the second marker and the reader adds a null in that position.

Null and empty lists need care, because the meaning of the first integer changes. Today 0 means no list, and an empty list is 1 followed by 0. Under the typed form -1 means no list, and 0 alone means an empty list. Both cases therefore stay distinct after a round trip, but only if the writer and the reader switch together. I am comfortable changing the layout because a Parcel is a transient transport and not a storage format, and both halves live in this class. OnePassVPServiceCategory reads its services by calling OnePassVPService.createFromParcel once per element, so it depends on each call consuming exactly what was written, not on the integers in between.

One difference is easy to miss. The loop passes flags on to each slot, while the single-argument writeTypedList passes 0. The overload that accepts flags exists only on recent API levels, so I do not want to rely on it. Flags matter mainly to objects that release resources when written as a return value, and a time slot is probably plain data, but its writeToParcel should be checked for any use of the argument. The slot class also has to implement Parcelable, which is probably already so, given its writeToParcel and CREATOR.

The comments need the same attention as the code. The text at the top of the file describes a flag, a size and one CREATOR call per element, and the comment above writeToParcel repeats that layout. Both would be false afterwards, so they should describe the typed list and keep the point that null and empty lists remain different.

A test should write a service to a real Parcel, reset the data position to 0 and read it back. It should cover a null list, an empty list, two slots in order and a list containing a null entry. Writing two services back to back and reading both would additionally prove that each read consumes exactly its own data.

@@ -1,8 +1,8 @@
 /*
  * Groups a header with an optional list of OnePassVPTimeSlots parsed from JSON and flattens both
- * into a Parcel. There is no parcel constructor: CREATOR.createFromParcel consumes the header,
- * flag, size and slots in the order writeToParcel emits them, calling the slot CREATOR once per
- * element.
+ * into a Parcel. There is no parcel constructor: CREATOR.createFromParcel consumes the header and
+ * then the slots in the order writeToParcel emits them. The slots travel as a typed list, so
+ * Parcel itself records the size and whether each element is present.
  */
 package com.talrolio.fitternity.models.passes
 
@@ -23,21 +23,13 @@
 
 ) : Parcelable {
 
-        // The list is written as a presence flag, then its size, then each element
+        // The header comes first, then the slots as a typed list; createFromParcel must read them
+        // back with the matching typed list call
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(header)
-                val list = this.VPTimeSlots
-                if (list == null) {
-                        parcel.writeInt(0)
-                } else {
-                        // An empty list still writes 1 and then 0, so it comes back as an empty
-                        // list rather than null.
-                        parcel.writeInt(1)
-                        parcel.writeInt(list.size)
-                        for (slots in list) {
-                                slots.writeToParcel(parcel, flags)
-                        }
-                }
+                // A null list is written as size -1 and an empty one as size 0, so the two stay
+                // distinct. A null element is marked as absent instead of failing the write.
+                parcel.writeTypedList(VPTimeSlots)
         }
 
         override fun describeContents(): Int {
@@ -47,22 +39,9 @@
         companion object CREATOR : Parcelable.Creator<OnePassVPService> {
                 override fun createFromParcel(parcel: Parcel): OnePassVPService {
                         val header = parcel.readString()
-                        val list: ArrayList<OnePassVPTimeSlots>?
-                        if (parcel.readInt() == 0) {
-                                list = null
-                        } else {
-                                val size = parcel.readInt()
-                                // Sizes the list from the count that was read; for a size of 2 the
-                                // loop runs with i = 0 and 1, then stops when i equals 2.
-                                list = ArrayList(size)
-                                var i = 0
-                                while (i != size) {
-                                        // Each slot reads its own fields from the parcel, so slots
-                                        // must be read back in the order they were written.
-                                        list.add(OnePassVPTimeSlots.CREATOR.createFromParcel(parcel))
-                                        i++
-                                }
-                        }
+                        // Returns null for a null list, otherwise the slots in written order
+                        val list: ArrayList<OnePassVPTimeSlots>? =
+                                parcel.createTypedArrayList(OnePassVPTimeSlots.CREATOR)
                         return OnePassVPService(header, list)
                 }
 
